When a loyalty action bar is given more-info text but no handler for taps on it, the screen crashes with a bare NullPointerException that says nothing about which bar was misconfigured or what was missing. The failure should be an IllegalArgumentException whose message identifies the bar and explains the mistake, so that a crash report alone leads to the calling screen. Correctly configured bars must behave as before.

The more-info link is composed only when `moreInfoText` is not null, and its `onPlaceholderClick` argument is `onMoreInfoClick!!`. The comment above that branch says that a caller who passes the text must also pass the handler, but the types do not enforce it, because `onMoreInfoClick` is nullable. If a caller forgets the handler, the `!!` throws a NullPointerException without a message. It throws while the bar is being composed, not when somebody taps the link, so the stack trace probably consists mostly of Compose runtime frames and gives little help in finding the screen at fault.

I want the failure to carry the facts that are at hand in the composable. The title is the best identifier, since it is the text on the bar, and the dismiss action helps to separate two screens with similar titles. A small private function, `requireMoreInfoClick`, takes the nullable handler together with `title` and `action`, and returns the non-null handler through `requireNotNull`. Keeping the message there leaves the `LoyaltyRichText` call readable.

I considered substituting an empty lambda and logging a warning. That would turn a mistake which shows up the first time the screen is composed into a link that silently ignores taps, so I keep failing at the same point. I also considered throwing a NullPointerException with a message, but a missing argument from the caller is what IllegalArgumentException describes, and that is what `requireNotNull` throws. The exception type therefore changes. I expect no code to depend on the old type, since this is a programming error raised during composition, but a search for crash filters or tests that name NullPointerException is worthwhile.

Take a bar with the title "Rewards", the action `DismissAction.BACK`, some more-info text and a null handler. Today it ends in a NullPointerException with no message. With the new function it ends in an IllegalArgumentException whose message begins with `LoyaltyActionBar(title="Rewards", action=BACK) was given moreInfoText but no onMoreInfoClick`, assuming `DismissAction` prints its plain constant name. The message then says to pass a handler or leave `moreInfoText` null. The quotes around the title keep an empty title recognisable. If the same bar does have a handler, the function returns that same lambda, so `LoyaltyRichText` receives what it receives now, and the message string is never built. A bar with neither text nor handler never reaches the check and stays valid.

A test should compose the bar with text and no handler, and expect an IllegalArgumentException whose message contains the title and `onMoreInfoClick`. A second case should compose it with both left null and expect no failure. A third should tap a placeholder and confirm that the supplied handler receives the string. The comment above the branch should also state what happens when the rule is broken.

@@ -38,6 +38,25 @@
 import app.dismiss.DismissAction
 import app.loyalty.ui.LoyaltyRichTextUI
 import theme.AppTheme
+
+/**
+ * Returns the handler for placeholder taps in the more-info link, or fails with a message that
+ * identifies the bar.
+ *
+ * More-info text without a handler is a mistake in the calling screen. It surfaces while the bar is
+ * being composed, where the stack trace may say little about that screen, so the message carries
+ * the title and the dismiss action.
+ *
+ * @throws IllegalArgumentException if [onMoreInfoClick] is null
+ */
+private fun requireMoreInfoClick(
+    onMoreInfoClick: ((String) -> Unit)?,
+    title: String,
+    action: DismissAction
+): (String) -> Unit = requireNotNull(onMoreInfoClick) {
+    "LoyaltyActionBar(title=\"$title\", action=$action) was given moreInfoText " +
+        "but no onMoreInfoClick; pass a handler for placeholder taps or leave moreInfoText null"
+}
 
 @Composable
 fun LoyaltyActionBar(
@@ -124,7 +143,8 @@
                     .padding(horizontal = 0.dp, vertical = 16.dp)
             )
             // The link is added only when text is supplied, and a caller passing moreInfoText must
-            // also pass onMoreInfoClick.
+            // also pass onMoreInfoClick. Without it, composition fails with a message that names
+            // this bar.
             if (moreInfoText != null) {
                 // When collapsed the link uses the theme's moreInfo color; when expanded it
                 // matches the title's expanded color.
@@ -135,7 +155,11 @@
                     moreInfoText,
                     color = if (collapsed) colors.moreInfo
                     else textColor.expandedColor,
-                    onPlaceholderClick = onMoreInfoClick!!
+                    onPlaceholderClick = requireMoreInfoClick(
+                        onMoreInfoClick = onMoreInfoClick,
+                        title = title,
+                        action = action
+                    )
                 )
             }
         }
